The activity lifecycle bookkeeping in the analytics client reaches its own state through layers that add nothing. The callbacks read and write the started-activity count and the last resumed screen through private getter and setter pairs. Session start goes through a synchronized wrapper that only forwards to another synchronized method. The stop handler writes the count twice to clamp it at zero. This makes the foreground and background logic harder to read and check than it needs to be. The lifecycle handling should read directly, with exactly the same counting, session and screen tracking behaviour.

The lifecycle callbacks registered in install are the core of how this client decides when a session begins and ends. They are short, but today they are spread across helpers that obscure them. startedActivities is a plain static field that the class lock guards. Yet onActivityStarted and onActivityStopped touch it only through getStartedActivities and setStartedActivities. Those are unsynchronized one-liners, so they add no safety. They are always called from inside a synchronized (AnalyticsClient.class) block anyway. lastResumedScreen is volatile and gets the same getter and setter treatment.

The second layer is startSessionNow. It is a static synchronized method whose whole body is a call to startSession, which is itself static synchronized. onActivityStarted calls it while already holding the class lock. So the wrapper takes a lock the thread already owns in order to call a method that takes the same lock again. setEnabled already calls startSession directly under the lock, so the wrapper is not even used consistently. Removing it and calling startSession from onActivityStarted changes nothing about locking or ordering. The comment above that code already explains the behaviour in terms of startSession skipping when a session id is set, so the comment becomes more literally true.

In onActivityStarted I replace the read, the increment and the comparison with a post-increment tested against zero. The result goes into a final boolean declared before the synchronized block and assigned exactly once inside it. This matches the final locals setEnabled uses for the same pattern. The order inside the lock stays the same: first the pending end is cancelled, then the count goes up, then a session opens on the 0 to 1 transition. trackForeground still runs after the lock is released.

onActivityStopped currently computes started as the count minus one and stores it. If that value is zero or less, it stores zero again and schedules the end. Both writes collapse into one assignment that clamps with Math.max. The end is then scheduled when the stored count is zero. I checked the cases exactly. With a count of 0, the old code computes -1, resets to 0 and schedules. The new code stores max(0, -1) = 0 and schedules. With a count of 1, both store 0 and schedule. With a count of 3, both store 2 and do not schedule. The comment about resetting when stops outnumber starts still describes the clamp, and the field's invariant of never going below 0 still holds.

onActivityResumed sets lastResumedScreen and then reads it back through the getter to pass to trackScreen. The read-back is redundant. The field is volatile but written only in this callback, so the value read back is the one just written. Keeping the simple class name in a local, storing it in the field and passing the same local to trackScreen is simpler. It also guarantees the screen_view carries this activity's name. For an activity whose simple name is, say, MainActivity, the field ends up holding "MainActivity" and a screen_view with screen "MainActivity" is queued, as before.

I considered keeping the accessors and just making them synchronized, to make the locking explicit. That would add more locking to code that is already locked and would still hide the arithmetic. I also considered folding the count logic into startSession or scheduleEndSession. But startSession is also reached from setEnabled, which has nothing to do with activity counting, so mixing the two would blur their contracts. Inlining in the callbacks keeps each piece of state handled in one visible place.

Nothing outside the file can depend on what goes away. The four accessors and startSessionNow are private. Every caller in the program uses track, trackBlocking, install or installId, and those keep their signatures and behaviour. setEnabled reads startedActivities and lastResumedScreen directly already, so it needs no change. The fields keep their declarations and comments.

There are five places to touch. Three are the bodies of onActivityStarted, onActivityResumed and onActivityStopped. The fourth is the block of four accessors between isEnabled and trackScreen, and the fifth is the startSessionNow wrapper. Each is either a simplification of a callback or the removal of a helper those callbacks no longer need.

Edge cases deserve care in the stop path. An unmatched stop when the count is already zero must still reset to zero and still call scheduleEndSession, which returns early when no session is active. A start arriving during the grace period must still cancel the pending end before the count rises. Because startSession returns early while activeSessionId is set, that quick stop and start still keeps the same session.

A test should drive the callbacks through start, start, stop, stop. It should check that app_open is queued exactly once and that an end is scheduled only after the second stop. It should then issue one extra stop and check that the count stays at zero rather than going negative, so the next start again counts as coming to the foreground and logs app_open. A resume should produce a screen_view whose screen property equals the activity's simple name. After that, enabling with an activity started should replay that same name through setEnabled.

@@ -159,21 +159,20 @@
                 // A start arriving within the grace period cancels the pending end. Because
                 // startSession skips when a session id is still set, a quick stop/start keeps the
                 // same session. Only the 0 → 1 transition opens a session and logs app_open.
-                boolean fg = false;
+                final boolean fg;
                 synchronized (AnalyticsClient.class) {
                     cancelPendingEndSession();
-                    int started = getStartedActivities();
-                    setStartedActivities(started + 1);
-                    fg = (started == 0);
-                    if (fg) startSessionNow();
+                    fg = startedActivities++ == 0;
+                    if (fg) startSession();
                 }
                 if (fg) trackForeground();
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                setLastResumedScreen(activity.getClass().getSimpleName());
-                trackScreen(getLastResumedScreen());
+                String screen = activity.getClass().getSimpleName();
+                lastResumedScreen = screen;
+                trackScreen(screen);
             }
 
             @Override
@@ -185,12 +184,8 @@
                 synchronized (AnalyticsClient.class) {
                     // Reset to 0 if stops outnumber starts, so the next start is still treated as
                     // coming to the foreground.
-                    int started = getStartedActivities() - 1;
-                    setStartedActivities(started);
-                    if (started <= 0) {
-                        setStartedActivities(0);
-                        scheduleEndSession();
-                    }
+                    startedActivities = Math.max(0, startedActivities - 1);
+                    if (startedActivities == 0) scheduleEndSession();
                 }
             }
 
@@ -206,23 +201,6 @@
 
     public static boolean isEnabled() {
         return enabled;
-    }
-
-    @Nullable
-    private static String getLastResumedScreen() {
-        return lastResumedScreen;
-    }
-
-    private static void setLastResumedScreen(@Nullable String screen) {
-        lastResumedScreen = screen;
-    }
-
-    private static int getStartedActivities() {
-        return startedActivities;
-    }
-
-    private static void setStartedActivities(int count) {
-        startedActivities = count;
     }
 
     @AnyThread
@@ -372,10 +350,6 @@
                 connection.disconnect();
             }
         }
-    }
-
-    private static synchronized void startSessionNow() {
-        startSession();
     }
 
     /**
